The chat list gives no feedback outside the happy path. A user with no chats sees a blank screen and can't tell whether loading finished. When the database read is cancelled, for example because access is denied, the loading view just disappears. The list silently stops updating, because a cancelled listener gets no further events, and the only way back is to leave the screen. The list should say plainly when there are no chats yet. After a failed load it should say the chats couldn't be loaded and let the user tap to try again, without reopening the screen.

Today the fragment inflates fragment_chats, binds mRecycleView and loadingView through ButterKnife, and returns that inflated view. In loadData a ValueEventListener is attached to chats/<uid>. onDataChange hides loadingView. If the snapshot exists, it builds and sorts the list and hands it to the adapter. Otherwise it calls adapter.setChats with an empty list. onCancelled only hides loadingView, and its comment says the list keeps its current contents. Nothing anywhere tells the user what state the list is in.

Two concrete situations come out of this. First, a new user whose chats/<uid> node does not exist gets snapshot.exists() false. The adapter receives an empty list, the loading view goes away, and the screen is empty. That looks the same as a list that failed to render. Second, if the read is denied or otherwise cancelled, Firebase calls onCancelled once and drops the listener. No more events arrive on it. The user sees whatever was there before, or nothing, with no hint that the data is stale and no way to recover short of rebuilding the view so onViewCreated calls init again.

I want three visible states beyond a normal list: loading (already covered by loadingView), empty, and failed with retry. The natural trigger for retry is already in the class. The fragment implements View.OnClickListener, but its onClick only reads v.getId() into an unused local. I turn that into the handler for the status message: a tap reloads only when the message reports a failure. A tap on the "no chats" message does nothing, because reloading would return the same empty node.

The message needs a view. The obvious alternative is a new TextView in fragment_chats. I keep the change inside the fragment and leave the layout alone, since the layout may well be shared. In onCreateView I wrap the inflated layout in a FrameLayout and add a centred TextView on top of it. Before re-parenting, I read the LayoutParams that inflate(..., container, false) produced for the layout and move them to the wrapper. The wrapper then sits in the container the way the layout did before, while the inflated content fills the wrapper with MATCH_PARENT. The status view is WRAP_CONTENT with Gravity.CENTER in its FrameLayout params, about 16dp of padding computed from display density, centred text, and GONE by default.

ButterKnife is then bound against the wrapper rather than the inflated view. The generated binding looks up R.id.recyclerView and R.id.loadingView under the source view with findRequiredViewAsType, and that search covers descendants, so both ids are still found one level deeper. Nothing in the binding class or in ChatMainActivity depends on the returned view being the inflated layout itself. The activity only constructs the fragment and calls filter, and neither is affected.

Showing the messages goes through two small helpers. showStatus takes a message and a failed flag, records the flag in a new loadFailed field, sets the text and makes the view visible. hideStatus clears the flag and hides the view. Keeping loadFailed next to the text means onClick can decide from one boolean whether a tap should reload. The empty message can never start a reload by accident.

In onDataChange I make mRecycleView visible again right after hiding loadingView. Any successful data clears an earlier failure state. The existing-snapshot branch calls hideStatus before building the list, and the else branch keeps passing an empty list and then shows "No chats yet." with loadFailed false. So a node that later gains its first chat moves from the empty message to the list on the next update, and a node whose last chat is removed moves back.

In onCancelled I first add the same isAdded guard that onDataChange already has. The handler now builds UI state and should not touch views after detachment. Then it hides loadingView as before, hides mRecycleView, and shows "Couldn't load your chats.\nTap to try again." with loadFailed true. Hiding the list means its stale content is not drawn under a message that says loading failed. The old comment claimed the list keeps its contents. That is no longer what the user sees, so I rewrite it to explain that a cancelled listener never fires again and that the message offers the reload.

retry calls hideStatus, makes loadingView visible again, and calls loadData. loadData already removes the previous listener when dbRefChats is non-null, then builds a fresh reference and listener. Removing a listener Firebase has already dropped is harmless. I deliberately leave mRecycleView hidden during the retry, so the old list does not flash back before any data comes in. The next onDataChange makes it visible, and a second cancellation simply shows the failure message again.

Walking through the two cases with the new lines: for a user with no chats node, onDataChange runs with snapshot.exists() false, loadingView and the status view switch, and the screen reads "No chats yet." instead of being blank. For a denied read, onCancelled hides loadingView and the list and shows the failure text. A tap reaches onClick with v == statusView and loadFailed true, so retry shows the spinner and attaches a new listener. If the rules now allow the read, onDataChange restores the list and hides the message.

The search query interacts cleanly with all of this. filter still only records the query and forwards it to the adapter. The existing-snapshot branch still reapplies it after setChats. A query typed while the failure message is up is saved and applied by the first successful update. I do not add a separate "no matches" message, since the adapter's filtered count isn't available here without depending on its internals.

In onDestroy, after unbinding, I clear the status view's click listener and drop the field. The wrapper built in code does not hold on to the fragment after it is gone. Late database callbacks cannot reach the view anyway, because the listener is detached in the same method and both callbacks check isAdded first. The header comment of the class also gets a sentence about the empty message and the tap-to-reload failure message, so it keeps describing the behaviour.

A test should pin down four things. A missing chats node leaves the status view visible with the empty text and a click does not call loadData. A cancelled read hides the recycler, shows the failure text, and a click attaches a new listener with the loading view visible. A successful update after a failure brings the recycler back and hides the status view. The bound fields are non-null after onCreateView, even though the root view is now the wrapper.

@@ -3,15 +3,19 @@
  * Once ButterKnife has bound the views, init sets up the RecyclerView with a ChatUserAdapter and
  * attaches a value listener. On each change the listener rebuilds the whole list, sorts it in
  * reverse of the Chats natural order, hides the loading view and hands the list to the adapter.
- * filter records the search text so that later updates are narrowed by the same query. onDestroy
- * unbinds the views and detaches the listener.
+ * When the user has no chats a centred message says so, and when the read is cancelled the list is
+ * replaced by a message that reloads it when tapped. filter records the search text so that later
+ * updates are narrowed by the same query. onDestroy unbinds the views and detaches the listener.
  */
 package com.ralvitor.dilseaaptak.chat.chats.all_chats;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,15 @@
     private DatabaseReference dbRefChats;
     private ValueEventListener eventListener;
     /**
+     * Centred message shown over the list when there are no chats or the read failed; it is
+     * created in code around the inflated layout.
+     */
+    private TextView statusView;
+    /**
+     * True while the status message reports a failed read, which makes a tap on it reload.
+     */
+    private boolean loadFailed;
+    /**
      * The latest search text, or null before any search; it is reapplied after every data update.
      */
     private String query;
@@ -62,10 +75,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_chats, container, false);
-        // The Unbinder is kept so onDestroy can release the bound views.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_chats, container, false);
+        // The layout is wrapped in a FrameLayout so the status message can sit centred above it.
+        // The wrapper takes over the layout params the container gave the inflated layout.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) root.setLayoutParams(params);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The Unbinder is kept so onDestroy can release the bound views; binding searches the
+        // whole wrapper, so the ids inside the inflated layout are still found.
+        unbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -92,12 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the status message is clickable, and only a failure message reloads on tap.
+        if (v == statusView && loadFailed) {
+            retry();
+        }
     }
 
     @Override
     public void onDestroy() {
         unbinder.unbind();
+        statusView.setOnClickListener(null);
+        statusView = null;
         // Detaching stops database callbacks from reaching a destroyed fragment.
         dbRefChats.removeEventListener(eventListener);
         super.onDestroy();
@@ -119,8 +155,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // When the node has no data, the adapter gets an empty list.
+                // Fresh data ends any earlier failure, so the list is shown again.
+                mRecycleView.setVisibility(View.VISIBLE);
+                // When the node has no data, the adapter gets an empty list and the message says
+                // there are no chats yet.
                 if (snapshot.exists()) {
+                    hideStatus();
                     ArrayList<Chats> chats = new ArrayList<>();
                     for (DataSnapshot child : snapshot.getChildren()) {
                         chats.add(child.getValue(Chats.class));
@@ -133,14 +173,20 @@
                     if (query != null) filter(query);
                 } else {
                     adapter.setChats(new ArrayList<>());
+                    showStatus("No chats yet.", false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the loading view is hidden and the list keeps its current
-                // contents.
+                // A cancelled read ends this listener for good, so the list would never update
+                // again. The list is hidden and the message offers a reload on tap.
+                if (!isAdded()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                mRecycleView.setVisibility(View.GONE);
+                showStatus("Couldn't load your chats.\nTap to try again.", true);
             }
         };
 
@@ -154,4 +200,23 @@
             return;
         adapter.getFilter().filter(s);
     }
+
+    private void retry() {
+        hideStatus();
+        // The list stays hidden until data arrives; onDataChange shows it again.
+        loadingView.setVisibility(View.VISIBLE);
+        // loadData detaches the cancelled listener and attaches a fresh one.
+        loadData();
+    }
+
+    private void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
